The discovery tests check that a renderer disappears once it leaves, and that the renderer list survives heavy churn. They never check what a user sees when a renderer comes back. Nobody checks that a returning renderer is offered again in a newly opened player, or that it shows up only once. Nobody checks that removing one renderer leaves the others alone. These are the everyday cases of devices going to sleep and waking on a home network. Cover them with their own tests, alongside the existing discovery tests.

The existing tests cover renderer discovery from two angles. listsFoundServersAndRenderersAndDropsOneThatLeaves stops the renderer and checks that the binder's list and a newly opened MusicPlayerActivity no longer offer it. aDeviceComingAndGoingOnItsThreadsLeavesTheListsWhole runs 300 removeDevice/addUpnpDevice pairs on the service. It then waits for the service's inner-class threads to finish, adds the device once more, and checks that RENDERER is still listed. Neither test opens a player after a device has returned. Neither counts how many times the device is listed. So a service that appended a second entry on re-adding, or that removed the wrong entry, would pass both.

I want two new tests. The first removes the RENDERER device by its UDN and checks that a player opened afterwards offers "My Device" but not RENDERER. It then adds the device back and checks three things: the binder lists RENDERER exactly once, a newly opened player offers it again, and the player offers it exactly once. The second starts a second renderer, "Bedroom box", with the startRenderer helper the file already uses. It then removes RENDERER and checks that Bedroom box stays in the binder's list and in a newly opened player, while RENDERER is gone.

Both tests need the UPnP device behind the RENDERER entry. The concurrency test already finds it with a stream over binder.getRedndererList(), filtered on getTitle(), followed by a cast of getDevice() to UpnpDeviceIfc. Copying that chain into two more tests would be noisy. So I move it into a small private helper, rendererDevice(String title), next to friendlyNames, and the concurrency test calls it too. The behaviour of that test does not change. It still takes the first entry whose title equals RENDERER and casts its device the same way. Its comment about "the RENDERER entry and its UPnP device" stays true.

"Exactly once" is only meaningful after the asynchronous work has settled. A waitFor that checks that RENDERER is listed can succeed as soon as the first entry appears, while a second add could still be running on a service thread. The concurrency test already solves this: it polls Thread.getAllStackTraces() until no frame belongs to a class whose name starts with CyberService's name plus "$". I move that wait into a helper, waitForServiceIdle, and carry the existing explanatory comment with it. The concurrency test calls the helper instead of the inline lambda, with a short comment saying it lets the looped work end. The new tests call the helper before asserting on counts or on what survived a removal. It is an instance method that declares throws Exception, like the test methods that call waitFor.

I count occurrences with Collections.frequency, so java.util.Collections becomes a new import. Both titles(...) and spinner(...) are already used with contains, and spinner(...) also with containsAll, so they probably return collections of strings. frequency accepts any Collection, so it works with whichever they return. An alternative would be to compare the whole spinner list with equals, as the browser tests do with rows. But the spinner's order and its other entries are not something these tests should fix, and "My Device" is always present. A count on one title states the requirement and nothing more.

Here is an example. The first test starts with RENDERER in the binder's list. After removeDevice, the binder's titles no longer contain RENDERER, and a player opened then shows "My Device" but not RENDERER. That is the same expectation the first existing test already states after renderer.stop(). After addUpnpDevice and the idle wait, the binder's titles must contain RENDERER once, so frequency gives 1. If the service kept a stale entry next to the new one, frequency would give 2 and the assertion would fail. Today no test would notice that.

In the second test, the binder lists RENDERER and Bedroom box once discovery settles. I wait on Bedroom box explicitly before removing anything, so the removal does not race with discovery. After removing RENDERER's UDN and waiting for idle, the binder must still contain Bedroom box. A player opened then must contain both Bedroom box and "My Device", and must not contain RENDERER. If removal dropped entries by position rather than by UDN, or rebuilt the list from a stale copy, Bedroom box could vanish and the test would catch it.

One subtlety is that the first new test reads the device from the binder before removing it. That works because the device object stays valid after removal: the concurrency test re-adds the same object it removed in every iteration. The second test reads the device for RENDERER after Bedroom box appears. Both are present by then, and the title filter picks the right one.

Nothing else in the file changes. The browsing and paging tests stay untouched, as do aRendererThatCannotBeToldWhatToPlayIsNotListed and friendlyNames. The concurrency test keeps the same loop, the same wait condition, now reached through the helper, and the same final check. No existing assertion is dropped or loosened.

The new tests pin down three things. A renderer that leaves and returns is offered again in a newly opened player. Its return leaves exactly one entry in both the binder's list and the player's spinner. Removing one renderer by UDN affects only that renderer.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Finding servers and renderers, and browsing a server's folders, from the screens. */
@@ -49,8 +50,7 @@
 	@Test
 	public void aDeviceComingAndGoingOnItsThreadsLeavesTheListsWhole() throws Exception {
 		// The RENDERER entry and its UPnP device, which the loop below removes and adds again.
-		MediaObject box = binder.getRedndererList().stream().filter(mo -> RENDERER.equals(mo.getTitle())).findFirst().get();
-		UpnpDeviceIfc device = (UpnpDeviceIfc) box.getDevice();
+		UpnpDeviceIfc device = rendererDevice(RENDERER);
 		// 300 removals and additions, each followed by a read of the list, make the service's
 		// threads run against one another.
 		for (int i = 0; i < 300; i++) {
@@ -58,13 +58,44 @@
 			service.get().addUpnpDevice(device);
 			binder.getRedndererList();
 		}
-		// Waits until no thread is in a CyberService inner class, so all the work started above
-		// has ended.
-		waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().startsWith(CyberService.class.getName() + "$"))));
+		// Lets all the work started above end.
+		waitForServiceIdle();
 		// Adding the device once more must still show it, so the list survived the loop intact.
 		service.get().addUpnpDevice(device);
 		waitFor(() -> titles(binder.getRedndererList()).contains(RENDERER));
+	}
+
+	@Test
+	public void aRendererThatLeavesAndComesBackIsOfferedAgainOnce() throws Exception {
+		UpnpDeviceIfc device = rendererDevice(RENDERER);
+		service.get().removeDevice(device.getUDN());
+		waitFor(() -> !titles(binder.getRedndererList()).contains(RENDERER));
+		MusicPlayerActivity without = screens.open(MusicPlayerActivity.class, null);
+		waitFor(() -> spinner(without).contains("My Device") && !spinner(without).contains(RENDERER));
+
+		// Back on the network, the renderer must be listed and offered again, and only once.
+		service.get().addUpnpDevice(device);
+		waitFor(() -> titles(binder.getRedndererList()).contains(RENDERER));
+		waitForServiceIdle();
+		assertEquals(1, Collections.frequency(titles(binder.getRedndererList()), RENDERER));
+		MusicPlayerActivity with = screens.open(MusicPlayerActivity.class, null);
+		waitFor(() -> spinner(with).contains(RENDERER));
+		assertEquals(1, Collections.frequency(spinner(with), RENDERER));
+	}
+
+	@Test
+	public void removingOneRendererKeepsTheOthersListed() throws Exception {
+		startRenderer("Bedroom box");
+		waitFor(() -> titles(binder.getRedndererList()).contains("Bedroom box"));
+
+		// Only the removed renderer may leave; the Bedroom box stays in the list and the player.
+		service.get().removeDevice(rendererDevice(RENDERER).getUDN());
+		waitFor(() -> !titles(binder.getRedndererList()).contains(RENDERER));
+		waitForServiceIdle();
+		assertTrue(titles(binder.getRedndererList()).contains("Bedroom box"));
+		MusicPlayerActivity player = screens.open(MusicPlayerActivity.class, null);
+		waitFor(() -> spinner(player).containsAll(Arrays.asList("Bedroom box", "My Device")));
+		assertFalse(spinner(player).contains(RENDERER));
 	}
 
 	@Test
@@ -132,4 +163,16 @@
 			names.add(devices.getDevice(i).getFriendlyName());
 		return names;
 	}
+
+	/** The UPnP device behind the binder's renderer entry with the given title. */
+	private UpnpDeviceIfc rendererDevice(String title) {
+		MediaObject entry = binder.getRedndererList().stream().filter(mo -> title.equals(mo.getTitle())).findFirst().get();
+		return (UpnpDeviceIfc) entry.getDevice();
+	}
+
+	/** Waits until no thread is in a CyberService inner class, so all the work the service started has ended. */
+	private void waitForServiceIdle() throws Exception {
+		waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+				.anyMatch(frame -> frame.getClassName().startsWith(CyberService.class.getName() + "$"))));
+	}
 }
